The treadmill stop task in the test flow can misbehave when the treadmill goes away mid-stop. It re-posts itself every 100 ms until the session for the test address reports treadmill state 2, with no limit. A treadmill that never reports that state, for example because its GATT connection dropped, is polled forever. If the session is removed while the task is still repeating, the next run fails on a null session and takes the handler thread down with it. Stopping should give up cleanly in both cases while still working normally for a healthy treadmill.

Every run of the stop task first cancels `service.setpointTask` on `atHandler`. It then looks up the session for `service.atTestAddress`, takes its GATT, and writes `service.treadmillStopCommand` to the treadmill characteristic if it finds one. At the end it looks the session up again. If `getTreadmillState()` is not 2, it posts itself again with a 100 ms delay. The only way out of that loop is the state reaching 2.

There are two problems. First, the code dereferences `service.sessions.get(service.atTestAddress)` twice and never checks it. The existing comment already says the lookup assumes a session exists on every repeat. If the session is removed between two runs, say on a disconnect, the first `.getGatt()` call throws a NullPointerException. It does so inside a Runnable on `atHandler`. That is an uncaught crash on whatever looper backs the handler, quite possibly the main one.

Second, nothing bounds the repeats. When the session still exists but its GATT is null, or the treadmill service or characteristic is not found, no write happens. The existing comment notes that the state check still runs in that case. So a treadmill that will never report state 2 keeps the task alive indefinitely, at ten runs a second, and the stop is never reported as failed.

I want both exits to be explicit. At the top of the run, after the setpoint cancellation, I check whether the session is still in `service.sessions`. If it is gone, I log and return without reposting. Nothing is left to stop or poll, and returning matches how the task already skips the write when the GATT is null. I keep the `removeCallbacks` call before this check so the setpoint loop is still cancelled even on the abandoning run.

For the bound, I count runs in an instance field. That works because the task reposts `this`, so the same object sees every run. The caller constructs a fresh `TreadmillStopOnNgTask(this)` for each stop, so each stop starts at zero. The constructor signature does not change. The limit is a constant of 50 runs. At 100 ms apart that gives the treadmill about five seconds to report state 2, which is plenty for a stop command that is resent on every run. Once the limit is reached and the state is still not 2, the task logs once and stops reposting.

I considered reading the session once into a local and reusing it for both the GATT and the state. That would need the session's type named here, and I would rather not tie this class to it. Instead I do the null check and then the two lookups as today. All of this runs on the `atHandler` thread within a single run, so the window for the map to change between them is small. I also considered a time-based deadline, but a run count follows directly from the fixed 100 ms repost and needs nothing beyond what the class already has.

Here are two cases under the current code. If the session is removed after the third run, the fourth run throws at `getGatt()`. If the GATT is null and the state stays at, say, 1, the task posts itself forever. Under the new code, the first case returns at the session check on the fourth run with a log line and no crash. In the second case, the counter reaches 50 on the fiftieth run. The `attempts < MAX_ATTEMPTS` check fails, the task logs that it gave up after 50 attempts, and it stops, roughly 4.9 seconds after the first run. A healthy treadmill that reports state 2 after a couple of writes behaves exactly as before. The counter never comes near the limit.

The header comment has to stop claiming the task repeats only until state 2. The inline comment about the lookup assumption is now false too. Both need mending. The write-result comment stays accurate, because write success is still not used to decide anything.

A test should pin down three things. With a fake session that never reports state 2, the task posts itself exactly 49 times after the initial post and then stops. With the session removed between runs, the next run neither throws nor reposts. With state 2 reported on the first run, nothing is reposted at all.

@@ -1,7 +1,8 @@
 /*
  * Stops the test treadmill by cancelling the setpoint loop on atHandler and writing the stop
  * command to the treadmill characteristic of the session at atTestAddress. It repeats every 100 ms
- * until that session reports treadmill state 2. It works like TreadmillStopAfterTestTask but
+ * until that session reports treadmill state 2, the session is gone, or MAX_ATTEMPTS runs have
+ * been made without reaching state 2. It works like TreadmillStopAfterTestTask but
  * reaches the service directly rather than through a finisher.
  */
 package taltero.benegearlib;
@@ -16,8 +17,14 @@
 
 class TreadmillStopOnNgTask implements Runnable
 {
+    // constants
+    // 50 runs at 100 ms apart give the treadmill about five seconds to report state 2
+    private static final int MAX_ATTEMPTS = 50;
+
     // fields
     final BluetoothLeService service;
+    // number of runs so far; kept on the instance because the same instance is reposted
+    private int attempts = 0;
 
     // constructor
     TreadmillStopOnNgTask(BluetoothLeService service)
@@ -32,8 +39,14 @@
         service.atHandler.removeCallbacks(service.setpointTask);
 
         // The removeCallbacks call just above only works if service.setpointTask is the instance
-        // posted on atHandler. This lookup assumes a session exists for atTestAddress on every
-        // repeat.
+        // posted on atHandler. The session for atTestAddress can go away while the treadmill is
+        // being stopped, e.g. after a disconnect, so stop repeating once it is gone.
+        if (service.sessions.get(service.atTestAddress) == null)
+        {
+            Log.d("log", "Treadmill stop abandoned, no session.");
+            return;
+        }
+
         BluetoothGatt gatt = service.sessions.get(service.atTestAddress).getGatt();
         if (gatt != null)
         {
@@ -71,8 +84,15 @@
             }
         }
 
-        // repeat until the treadmill state is 2
+        // repeat until the treadmill state is 2, giving up after MAX_ATTEMPTS runs so a treadmill
+        // that never reports state 2 does not keep atHandler busy forever
+        attempts++;
         if (service.sessions.get(service.atTestAddress).getTreadmillState() != 2)
-            service.atHandler.postDelayed(this, 100);
+        {
+            if (attempts < MAX_ATTEMPTS)
+                service.atHandler.postDelayed(this, 100);
+            else
+                Log.d("log", "Treadmill stop gave up after " + attempts + " attempts.");
+        }
     }
 }
